The label editing adapter can only be used by the course editing screen. Every tap on the add button, a chip or its delete icon is sent to that one activity by a cast, so any other host crashes as soon as the user taps something. The maximum of ten labels is also fixed. Another screen should be able to reuse the adapter, handling these three actions itself and choosing how many labels it allows before the add button goes away. The course editing screen must keep working exactly as it does now, without being touched.

The adapter's drawing work is general: it inflates chips, sets text, switches a background and shows or hides a delete icon. What ties it to one screen is what happens on a tap. All three click handlers cast the context to NewOrEditCourseActivity and call showAddLabelDialog, selectLabel or removeLabel on it. Nothing in the constructor signature warns about this, since it accepts any Context.

The failure is also a late one. If a different activity builds the adapter with its own context and two labels, the list draws correctly, because drawing only needs the context for resources and inflation. The first tap on the add button then throws a ClassCastException. The same happens on a tap on chip 0, or on the delete icon of a checked chip. A developer could easily look at the screen, judge it fine and discover the tie only later.

The second tie is the number 10. It stands in getItemViewType, where it decides whether the slot after the last label is the add button, and again in getItemCount, where it decides whether that slot exists at all. A screen that allows five labels cannot say so. These two conditions must always agree, so making the limit adjustable in one and forgetting the other would break the list.

I want both ties loosened together, since a second host needs both: its own reaction to taps and its own limit. The natural form is a small callback interface nested in the adapter, OnLabelActionListener, with one method per action, and a second constructor taking the limit and the listener. The names onAddLabel, onSelectLabel and onRemoveLabel match the three calls made today, and the last two carry the position just as selectLabel and removeLabel do.

The existing two-argument constructor has to stay. NewOrEditCourseActivity builds the adapter with itself and its label list, and that line must compile and behave as before. So the old constructor delegates to the new one with DEFAULT_MAX_LABELS, which is 10, and with a private CourseActivityListener that makes the very same three casts and calls.

I considered having the activity implement the interface and casting the context to the interface instead. That would need a change in the activity, and it would keep the hidden requirement on the context, only with a different type. An explicit constructor argument shows the requirement where the adapter is built. I also considered a setter for the listener, but then there would be a period in which taps have nowhere to go, and every handler would have to deal with that.

The moment of the cast is worth preserving. If the old constructor cast the context straight away, a caller passing some other context, perhaps only to display labels, would start failing at construction. CourseActivityListener therefore stores the plain Context and casts inside each method, so a wrong context still fails on the tap and not before. It is a static nested class because an instance of it is created inside the this(...) call, where the adapter itself does not exist yet and an inner class could not be created.

For the limit I add one private method, hasAddButton, which answers whether labels.size() is below maxLabels. Both getItemViewType and getItemCount ask it, so they cannot drift apart. Since it reads the list size on every call, a list that grows or shrinks is handled just as it is today, provided the host refreshes the adapter.

The present condition in getItemViewType has a second half, labels.size() == 0 && position == 0. With a limit of 10 it is redundant, because an empty list already satisfies the first half at position 0. With an adjustable limit it would become wrong: for a limit of 0 and an empty list it would still call position 0 an add button, while the item count says there are no items. I drop it, and nothing changes for the default limit.

Take three labels and the default limit. Today getItemCount gives 4, positions 0 to 2 have type 0 and position 3 has type 1. Under the new lines hasAddButton compares 3 with 10 and is true, so the results are the same. With ten labels, both versions give 10 items and type 0 at position 9. So the course editing screen sees no difference in layout.

Now take five labels on a host that wants at most five. Today the count is 6 and position 5 is the add button, inviting a sixth label. With maxLabels set to 5, hasAddButton is false, the count is 5 and position 4 is an ordinary chip. If the user deletes one and the host refreshes, the size is 4, the count is 5 again and position 4 is now the add button.

A few limits need a defined meaning. If the list already holds more labels than the limit, say seven with a limit of five, all seven are still shown and only the add button is missing; silently hiding data would be worse. A limit of 0 means the add button never appears. The adapter does not stop the host from adding past its limit; it only withdraws the button, just as it does now at ten. I state the first two in the constructor's documentation.

Several comments speak of the activity and need mending. The class comment says the context must be that activity, which now holds only for the two-argument constructor. The comments on the add button and on the captured position should speak of the host, because the duty to refresh after changing the list falls on whoever receives the callbacks. That duty itself is unchanged: the handlers still use the position from bind time, so a host that forgets to refresh will receive stale indexes.

A test should pin the counts and types at the boundaries: sizes 0, 9 and 10 with the two-argument constructor, and sizes 4, 5 and 7 with a limit of 5, plus an empty list with a limit of 0. It should also bind chips with a recording listener and a context other than the course activity, then check that tapping chip 1 reports position 1, that the delete icon of a checked chip reports its own position, and that the add button reports once. For the old constructor, the check is that the three activity methods are still reached with the same positions.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for editing a course's labels. It shows one chip per label plus a trailing
- * add button while there are fewer than ten labels. Clicks go straight to the hosting
- * NewOrEditCourseActivity to open the add dialog, select a label or remove one, so the context
- * passed in must be that activity. The adapter changes no data itself. Each label's check flag
- * decides whether its chip shows the checked background and delete icon.
+ * add button while there are fewer labels than the limit, which is ten by default. Clicks on the
+ * add button, a chip or its delete icon go to an OnLabelActionListener. A host can pass its own
+ * listener and limit. With the two-argument constructor the clicks go to the hosting
+ * NewOrEditCourseActivity, so the context passed there must be that activity. The adapter changes
+ * no data itself. Each label's check flag decides whether its chip shows the checked background
+ * and delete icon.
  */
 package com.syteza.ngaridoctor.lightlive.adapter;
 
@@ -22,17 +24,83 @@
 import java.util.List;
 
 public class NewLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_MAX_LABELS = 10;
+
     private Context context;
     private List<Label> labels;
-
-    /**
-     * @param context
+    private int maxLabels;
+    private OnLabelActionListener labelListener;
+
+    /**
+     * 标签操作回调
+     */
+    public interface OnLabelActionListener {
+        /**
+         * The add button was clicked.
+         */
+        void onAddLabel();
+
+        /**
+         * The chip at this index of the label list was clicked.
+         */
+        void onSelectLabel(int position);
+
+        /**
+         * The delete icon of the checked chip at this index was clicked.
+         */
+        void onRemoveLabel(int position);
+    }
+
+    /**
+     * Uses the default limit and sends the clicks to the hosting NewOrEditCourseActivity.
+     *
+     * @param context must be a NewOrEditCourseActivity
      * @param labels  数据
      */
     public NewLabelAdapter(Context context, List<Label> labels) {
+        this(context, labels, DEFAULT_MAX_LABELS, new CourseActivityListener(context));
+    }
+
+    /**
+     * @param context       any context that can inflate the chips
+     * @param labels        数据
+     * @param maxLabels     the add button is shown only below this number of labels, so 0 never
+     *                      shows it; labels beyond the limit are still displayed
+     * @param labelListener receives the clicks, must be non-null
+     */
+    public NewLabelAdapter(Context context, List<Label> labels, int maxLabels,
+                           OnLabelActionListener labelListener) {
         this.context = context;
         // The list must be non-null, since getItemCount and getItemViewType call size() on it.
         this.labels = labels;
+        this.maxLabels = maxLabels;
+        this.labelListener = labelListener;
+    }
+
+    /**
+     * Forwards the clicks to NewOrEditCourseActivity. The cast happens only on a click.
+     */
+    private static class CourseActivityListener implements OnLabelActionListener {
+        private final Context context;
+
+        CourseActivityListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAddLabel() {
+            ((NewOrEditCourseActivity) context).showAddLabelDialog();
+        }
+
+        @Override
+        public void onSelectLabel(int position) {
+            ((NewOrEditCourseActivity) context).selectLabel(position);
+        }
+
+        @Override
+        public void onRemoveLabel(int position) {
+            ((NewOrEditCourseActivity) context).removeLabel(position);
+        }
     }
 
 
@@ -84,25 +152,25 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The add button has no label data. It only asks the activity to open the add-label
-        // dialog.
+        // The add button has no label data. It only tells the listener that a label should be
+        // added.
         if (holder instanceof AddLabelViewHolder) {
             ((AddLabelViewHolder) holder).addIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((NewOrEditCourseActivity) context).showAddLabelDialog();
+                    labelListener.onAddLabel();
                 }
             });
         }
         if (holder instanceof LabelViewHolder) {
             LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-            // Click handlers capture the position at bind time, so the activity must refresh the
+            // Click handlers capture the position at bind time, so the host must refresh the
             // adapter after changing the list for these indexes to stay correct.
             labelViewHolder.labelText.setText(labels.get(position).content);
             labelViewHolder.labelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((NewOrEditCourseActivity) context).selectLabel(position);
+                    labelListener.onSelectLabel(position);
                 }
             });
             // A checked label shows the delete icon and the checked background, and its delete
@@ -114,7 +182,7 @@
                 labelViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((NewOrEditCourseActivity) context).removeLabel(position);
+                        labelListener.onRemoveLabel(position);
                     }
                 });
             } else {
@@ -134,9 +202,9 @@
     @Override
     public int getItemViewType(int position) {
         // The add button is type 1, only at index labels.size() and only while there are fewer
-        // than 10 labels. For example, 3 labels give chips at 0 to 2 and the add button at 3. The
-        // empty-list case is already covered by the first condition.
-        if (labels.size() < 10 && position == labels.size() || labels.size() == 0 && position == 0) {
+        // labels than the limit. For example, with a limit of 10, 3 labels give chips at 0 to 2
+        // and the add button at 3.
+        if (hasAddButton() && position == labels.size()) {
             return 1;
         }
         return 0;
@@ -149,15 +217,22 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Under ten labels, one extra slot holds the add button: 3 labels give 4 items, while 10
-        // labels give exactly 10 items.
-        if (labels.size() < 10) {
-            count = labels.size() + 1;
-        } else {
-            count = labels.size();
+        int count = labels.size();
+        // Under the limit, one extra slot holds the add button: with a limit of 10, 3 labels give
+        // 4 items, while 10 labels give exactly 10 items.
+        if (hasAddButton()) {
+            count = count + 1;
         }
         return count;
 
     }
+
+    /**
+     * 是否显示添加键
+     *
+     * @return
+     */
+    private boolean hasAddButton() {
+        return labels.size() < maxLabels;
+    }
 }
